Downloads give no sign of progress. A caller that fetches a large file, such as the app's videos, waits inside a blocking call and only learns the outcome when it returns. It cannot show how far along the transfer is, or tell a slow download from a stuck one. Uploads already report bytes sent through their callback, so downloads are the odd one out. Callers should be able to pass an optional listener and hear the running byte count and the expected total after each chunk. Existing calls without a listener must keep working unchanged.

Today download(url, localPath) builds a GET, runs it with the shared client and refuses a non-2xx response or a missing body. It then creates any missing parent folders and copies the body into localPath plus ".tmp" in 8 KB reads. Finally it renames the temporary file onto localPath. Nothing happens between the start and the return that a caller can observe. The upload side is different: FileBody.writeTo calls callback.onProgress(request, sent, total) after every chunk it writes to the sink, so the async upload path can drive a progress bar. The download side has no equivalent hook. The application uses it for videos, which are exactly the files where a progress indication matters most.

The need is an optional progress report for downloads that does not change anything for the existing callers. All of those call download with two arguments from their own background threads and rely on it blocking and throwing IOException on failure.

I considered reusing OssUploadCallback, but its methods are tied to PutObjectRequest and to success and failure results that a download does not have. Passing a fake request just to get at onProgress would be misleading. A small listener interface nested in OssHelper, with a single onProgress(received, total) method, fits better. It carries no OSS types, and a Kotlin caller can supply it as a lambda. Its name is the only new name callers must use, and only if they want progress.

I also considered a separate async download that reports on the pool thread, mirroring uploadAsync. That would change where the work runs, not just add reporting, and every current caller already manages its own thread. So the feature stays synchronous. The existing two-argument download becomes a one-line delegate to a three-argument overload with a null listener. The body of the old method moves to the new overload, unchanged apart from the reporting.

The total comes from response.body().contentLength(). OkHttp returns the Content-Length when the server sends one and -1 when the body is chunked or the length is unknown. I pass that value through as it is rather than inventing a guess, and document -1 in the listener's contract so callers can fall back to an indeterminate indicator. I read it once, after the success check and before the copy starts, the same way FileBody reads file.length() once.

The report goes right after out.write(buffer, 0, n), with received increased by n first. The count therefore only ever covers bytes already handed to the temporary file's stream. This mirrors the order in FileBody, where sink.write comes before sent += n and the callback. The null check matches FileBody's "callback != null" guard, so the old two-argument path costs one addition and one comparison per chunk.

Threading needs stating rather than changing. The listener runs on whatever thread called download, which for the current callers is a background thread. A listener that updates views has to post to the main thread itself. I say so in a comment at the call site and in the interface's doc, just as uploadAsync's comment warns that its callbacks arrive on a pool thread.

Now an example. Take a server that answers with a 20000-byte body and Content-Length: 20000. Under the present lines the caller sees nothing until download returns and the file sits at localPath. Under the new lines, with a listener, the caller hears onProgress(x, 20000) once per non-empty read, with x rising to 20000 on the last call, and that last call comes before the rename. I will not promise the exact chunk sizes. A network stream's read may return fewer than 8192 bytes, unlike a local file, so the steps depend on how the bytes arrive. Without a listener, the result for the same server is identical to today's: the same file, the same exceptions, the same messages.

A second example covers a chunked response of unknown length. contentLength() is -1, so every call is onProgress(received, -1) with received growing. The listener can show bytes received without a percentage.

There are edge cases too. An empty 200 response makes the first read return -1, so the loop never runs and the listener hears nothing; the empty file is still renamed into place as before. A failure mid-copy still throws IOException out of download. As today, the temporary file is left behind, because the try-with-resources only closes the streams, so the listener may have heard partial counts before the exception arrives. A listener that throws a RuntimeException aborts the download in the same way. I leave that to the caller rather than swallowing it, because hiding a listener bug would be worse. A non-2xx response or a missing body still fails before total is read, so no report precedes those errors.

Apart from the code, the file's comments need updating. The header comment says download simply fetches with GET. The class doc says the helper downloads files without mentioning progress. Both should say that downloads can now report progress, so that the description matches the new overload and interface. No protocol, URL, key format or stored data changes. The GET request is built exactly as before.

A test should pin down four things. First, with a known Content-Length, the received values strictly increase, each call's total equals that length, the last received equals the file's final size, and the file's contents match the body. Second, a chunked body reports -1 as the total. Third, an empty body produces no calls. Fourth, the two-argument download still produces the same file and still throws on a 404 with the "download failed, code=404" message.

@@ -3,8 +3,9 @@
  * the Alibaba OSS SDK's request, result and exception classes as carriers. buildRequest makes a
  * PutObjectRequest whose object key fixes the address. put uploads to that address with PUT, and
  * upload and urlOf hand it back. uploadAsync runs the same put on a shared thread pool and reports
- * through OssUploadCallback, download fetches with GET, and removeFiles sends DELETE. All requests
- * share one client and read the base URL afresh.
+ * through OssUploadCallback, download fetches with GET and can report how many bytes have arrived
+ * through a DownloadListener, and removeFiles sends DELETE. All requests share one client and read
+ * the base URL afresh.
  */
 package android.support.v7.k5;
 
@@ -43,9 +44,9 @@
 import okio.BufferedSink;
 
 /**
- * Uploads files to the backend's file store and downloads files. An object is put to
- * {@code <base URL>/oss/<module>/<day>/<name>} and is read back from that same URL, where the base
- * URL is the backend's (RetrofitClient.BASE_URL).
+ * Uploads files to the backend's file store and downloads files, with optional progress reports
+ * for both. An object is put to {@code <base URL>/oss/<module>/<day>/<name>} and is read back from
+ * that same URL, where the base URL is the backend's (RetrofitClient.BASE_URL).
  */
 public final class OssHelper {
 
@@ -82,6 +83,15 @@
      * Downloads url to localPath, through a temporary file beside it. Blocks.
      */
     public void download(String url, String localPath) throws IOException {
+        // No listener, so nothing is reported; the download itself is the same.
+        download(url, localPath, null);
+    }
+
+    /**
+     * Downloads url to localPath like download(url, localPath), telling listener how many bytes
+     * have arrived after each chunk is written. A null listener hears nothing. Blocks.
+     */
+    public void download(String url, String localPath, DownloadListener listener) throws IOException {
         // execute() blocks, so this must run off the main thread.
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
@@ -90,6 +100,10 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed, code=" + response.code() + ",url=" + url);
             }
+            // The server's Content-Length, or -1 when the body is chunked or its length is unknown.
+            // Read once, before any bytes are copied.
+            long total = response.body().contentLength();
+            long received = 0;
             File file = new File(localPath);
             File parent = file.getParentFile();
             // Creates missing parent folders. A bare file name has no parent and skips this step.
@@ -104,6 +118,14 @@
                 // Copies in 8 KB chunks until read reports the end of the body.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    // Counted after the write, so received never includes bytes not yet handed to
+                    // temp. The last report comes before the rename below.
+                    received += n;
+                    // Runs on the calling thread, so a listener that touches views must post to the
+                    // main thread itself.
+                    if (listener != null) {
+                        listener.onProgress(received, total);
+                    }
                 }
             }
             // renameTo signals failure with false, so it is turned into an exception here.
@@ -236,6 +258,19 @@
     }
 
     /**
+     * Hears how a download is going. Calls arrive on the thread that called download, once per
+     * non-empty chunk written to the temporary file, before that file is renamed into place. An
+     * empty body gives no calls.
+     */
+    public interface DownloadListener {
+        /**
+         * received is the number of bytes written so far; total is the body's declared length, or
+         * -1 when the server does not send one.
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * A file as a request body that reports how much of it has been sent.
      */
     private static final class FileBody extends RequestBody {
